A layer that draws a UI overlay keeps drawing it for as long as it is attached, whether or not it is the enabled layer. Activating or deactivating a layer only flips a flag; the show state never hears of it. A layer whose overlay makes sense only while the user works with it has to switch its overlay wish on and off by hand. Let a layer state once that its overlay belongs to its enabled phase, and have the overlay follow activation, deactivation and attachment in any order. Layers that do not ask for this must behave exactly as today.

The base class tracks three things that bear on the overlay: whether the layer is attached, whether it is enabled, and whether it wants to draw UI at all. Only two of them ever meet. The willDrawUi setter checks isAttached and then calls enableUiDrawback or disableUiDrawback on the show state, and onAttachedToUI makes the same choice from _willDrawUi. The third, isEnabled, is written by onActivated and onDeactivated and goes no further in those methods.

The effect is easiest to see with a layer that sets willDrawUi to true and is attached but not activated. Under the present lines onAttachedToUI sees _willDrawUi as true and calls enableUiDrawback, so the layer is a UI drawer although isEnabled is false. When onActivated runs, isEnabled becomes true and the show state is not touched. When onDeactivated runs, isEnabled becomes false and the layer is still a UI drawer. For handles or guides that belong to an active tool, that is the wrong lifetime.

A subclass can work around this today by writing willDrawUi from its own activation overrides. That mixes two questions in one flag: whether the layer has an overlay at all, and whether now is the time to show it. A layer that turns its overlay off for its own reasons while enabled would have to remember that before the next activation writes true again. Each such subclass would repeat the same bookkeeping, and this class already holds all the state needed to do it once.

So I want a separate statement of when the overlay applies, next to the existing statement of whether there is one. I model it as a small protected enum, UiDrawPolicy, with WHILE_ATTACHED and WHILE_ENABLED, and a protected property uiDrawPolicy that starts as WHILE_ATTACHED. A Boolean would carry the same information, but a subclass reading WHILE_ENABLED in its init block says what it means, and the word enabled matches the isEnabled field it depends on.

I considered simply making every overlay depend on isEnabled. That would be shorter, but it would change what every existing layer gets: one that is attached and draws UI without ever being activated would lose its overlay. Some layers probably rely on that, since nothing in this class tells them to activate first. GlLayerBase extends this class and passes only the state handler, so it knows nothing of a new option and has to keep the current lifetime. An opt-in with the old rule as default is the safe shape.

The decision itself goes into one private getter, shouldDrawUi. It is _willDrawUi combined with the policy: always permitted for WHILE_ATTACHED, equal to isEnabled for WHILE_ENABLED. With the default policy it reduces to _willDrawUi, which is exactly the condition that the setter and onAttachedToUI use now. Both then call applyUiDrawState, which picks between enableUiDrawback and disableUiDrawback. The two copies of that branch become one, which matters here because a third and fourth trigger are about to need it.

The willDrawUi setter keeps its present habit of calling the show state on every write while attached, even when the value does not change. I leave that alone on purpose, because I only want to alter the outcome for layers that opt in. The getter also keeps returning the stored wish, not the effective result. A layer with WHILE_ENABLED that sets willDrawUi to true while disabled therefore reads back true, and its overlay appears on the next activation.

Activation, deactivation and a policy switch are different: they should reach the show state only if the answer really changes. For them I use updateUiDrawing, which notes shouldDrawUi, runs the assignment, and compares. With the default policy, flipping isEnabled cannot change the answer, so no call goes out and showState is not even resolved on that path. That keeps activation as cheap and as free of side effects for existing layers as it is now.

Taking the earlier layer again, now with WHILE_ENABLED: on attachment shouldDrawUi is false because isEnabled is false, so applyUiDrawState calls disableUiDrawback, just as it does today for a layer with willDrawUi false. On onActivated the answer goes from false to true, so enableUiDrawback follows. A second onActivated in a row finds true before and true after and does nothing. On onDeactivated it goes from true to false and the layer is withdrawn, while willDrawUi still reads true.

The order of attachment and activation should not matter. If onActivated comes first, isAttached is false, so updateUiDrawing only lets the flag change; the later onAttachedToUI reads isEnabled as true and registers the layer. If the layer is detached while still enabled, onDetachedFromUI removes it whatever the wish or the policy says, and a later onDeactivated finds it detached and leaves the show state alone. The comment in onDetachedFromUI names only willDrawUi, so it has to mention the policy as well.

When the answer does change through updateUiDrawing, I also request a redraw through postInvalidateUi. The present setter relies on enableUiDrawback and disableUiDrawback alone, which probably means that they already schedule one, but that needs checking in the show state. An extra request costs little, while a handle left on screen after deactivation would defeat the purpose. I do not add the request to the willDrawUi setter, so its behaviour stays as it is.

I thought about making postInvalidateUi skip the request for a layer whose overlay is currently withheld. It looks tidy, but a subclass may well call it right after super.onDeactivated() so that its old overlay is wiped, and skipping at that moment would suppress the very redraw that it needs. GlLayerBase also calls postInvalidateUi, so any narrowing there would reach further than this task asks. It stays as it is.

One limit remains. isEnabled is a protected field exposed with JvmField, so a subclass can assign it directly and bypass the comparison. Turning it into a property with a setter would close that gap but would change how Java subclasses reach it, so I keep the field and state in its comment that the overlay follows onActivated and onDeactivated. Both are marked CallSuper, so overriding subclasses are already told to pass through them.

Tests should use a small concrete layer with a mocked show state. With the default policy, activation and deactivation must produce no show state call, and attachment must register according to willDrawUi alone. With WHILE_ENABLED, both orders of attaching and activating must end registered, deactivation must withdraw the layer and keep willDrawUi true, and a repeated activation must not register again. Switching the policy on an attached, disabled layer whose willDrawUi is true should withdraw it at once, and switching back should restore it.

@@ -1,8 +1,9 @@
 /*
  * Common base for editor layers that tracks attachment, enablement and whether the layer draws a
  * UI overlay. onAttached and onDetached toggle isAttached once each, register or unregister the
- * layer for settings events, and call the UI hooks. Those hooks apply willDrawUi to the show
- * state, and setting willDrawUi while attached updates the show state at once.
+ * layer for settings events, and call the UI hooks. Those hooks apply willDrawUi and uiDrawPolicy
+ * to the show state, and setting either of them while attached updates the show state at once.
+ * With the policy WHILE_ENABLED the overlay also follows onActivated and onDeactivated.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -27,6 +28,21 @@
 constructor(@get:AnyThread override var stateHandler: StateHandler) : UIOverlayDrawer, LayerI, StateHandlerBindable {
 
     /**
+     * Decides in which phase a layer with [willDrawUi] set is registered as ui drawer.
+     */
+    protected enum class UiDrawPolicy {
+        /**
+         * The overlay is drawn as long as the layer is attached, enabled or not.
+         */
+        WHILE_ATTACHED,
+
+        /**
+         * The overlay is drawn only while the layer is attached and enabled.
+         */
+        WHILE_ENABLED
+    }
+
+    /**
      * This initialize the variable on first access.
      */
     protected val showState: EditorShowState by lazy {
@@ -41,12 +57,20 @@
             // While detached only the field changes; onAttachedToUI applies the stored value
             // later.
             if (isAttached) {
-                if (value) {
-                    showState.enableUiDrawback(this)
-                } else {
-                    showState.disableUiDrawback(this)
-                }
+                applyUiDrawState()
             }
+        }
+
+    private var _uiDrawPolicy = UiDrawPolicy.WHILE_ATTACHED
+
+    /**
+     * The phase in which the overlay is drawn. It has no effect while [willDrawUi] is false, and
+     * it never changes the value of [willDrawUi].
+     */
+    protected var uiDrawPolicy: UiDrawPolicy
+        get() = _uiDrawPolicy
+        set(value) {
+            updateUiDrawing { _uiDrawPolicy = value }
         }
 
     @JvmField
@@ -55,6 +79,10 @@
     @JvmField
     protected var uiDensity = 1f
 
+    /**
+     * True between [onActivated] and [onDeactivated]. Writing the field directly does not update
+     * an overlay that uses [UiDrawPolicy.WHILE_ENABLED]; only those two methods do.
+     */
     @JvmField
     protected var isEnabled = false
 
@@ -67,18 +95,48 @@
     @CallSuper
     @MainThread
     override fun onActivated() {
-        isEnabled = true
+        updateUiDrawing { isEnabled = true }
     }
 
     @CallSuper
     @MainThread
     override fun onDeactivated() {
-        isEnabled = false
+        updateUiDrawing { isEnabled = false }
     }
 
     @AnyThread
     fun postInvalidateUi() {
         showState.triggerUiOverlayRedraw()
+    }
+
+    /**
+     * Whether the layer should be a ui drawer while it is attached.
+     */
+    private val shouldDrawUi: Boolean
+        get() = _willDrawUi && when (_uiDrawPolicy) {
+            UiDrawPolicy.WHILE_ATTACHED -> true
+            UiDrawPolicy.WHILE_ENABLED -> isEnabled
+        }
+
+    private fun applyUiDrawState() {
+        if (shouldDrawUi) {
+            showState.enableUiDrawback(this)
+        } else {
+            showState.disableUiDrawback(this)
+        }
+    }
+
+    /**
+     * Runs [change] and updates the show state only if the layer is attached and the change
+     * altered [shouldDrawUi].
+     */
+    private inline fun updateUiDrawing(change: () -> Unit) {
+        val didDrawUi = shouldDrawUi
+        change()
+        if (isAttached && shouldDrawUi != didDrawUi) {
+            applyUiDrawState()
+            postInvalidateUi()
+        }
     }
 
     override fun onDrawUI(canvas: Canvas) {}
@@ -87,22 +145,19 @@
 
 
     /**
-     * Registers or unregisters this layer as ui drawer, depending on [willDrawUi].
+     * Registers or unregisters this layer as ui drawer, depending on [willDrawUi] and
+     * [uiDrawPolicy].
      */
     @Keep
     @CallSuper
     protected open fun onAttachedToUI(stateHandler: StateHandler) {
-        if (_willDrawUi) {
-            showState.enableUiDrawback(this)
-        } else {
-            showState.disableUiDrawback(this)
-        }
+        applyUiDrawState()
     }
 
     @Keep
     @CallSuper
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {
-        // Removes the layer as UI drawer regardless of willDrawUi.
+        // Removes the layer as UI drawer regardless of willDrawUi and uiDrawPolicy.
         showState.disableUiDrawback(this)
     }
 
